Choosing a date on the picker dialog in the family and diary tests trusts the dialog blindly. If a wheel ends up on another number than the one it was given, the wrong date is confirmed and the test fails later, or passes, for the wrong reason. If the latest dialog is closed or is no date picker, the failure is a bare cast or null error. Picking should stop with a clear message before confirming in these cases. Tests should also be able to read the date and time the picker currently shows. Existing calls keep working.

The helper pick is the one place where these tests reach into the date dialog, and it works entirely by position. It takes the first child of the content view as the root, child 1 of that as the row of wheels and child 0 as the button bar, sets five NumberPicker values and clicks the second button. At no point does it ask whether what it found is a picker, or whether the wheels ended up where it put them.

The more harmful gap is the second one. NumberPicker.setValue returns nothing, and a picker is free to bring a number outside its range back inside it. The helper never calls getValue, so a wheel that settles on something else goes unnoticed, and the confirm click sends that other date into the app. The test then checks the app's behaviour for a date it never asked for.

Take 31 March 2024, 08:05. The present loop sets 2024, 3, 31, 8 and 5, the month being get(MONTH) + 1, so 2 becomes 3. Suppose the day wheel at that moment runs from 1 to 30 and holds an excess number at its end. It shows 30, and the present code confirms 30 March without a word. With the read-back, the same input stops with "the day wheel (1 to 30) shows 30, not 31", and the confirm button is never clicked.

The structural gap is about diagnosis. When the latest dialog is a plain confirmation box, the cast of root.getChildAt(1) or of a wheel throws a ClassCastException, or a missing child gives a NullPointerException. Neither says that the picker failed to open, which is the likely cause. A dialog that has already been dismissed is worse, because its views probably still exist and take the clicks, so the helper can operate a picker no user could touch any more.

So I put the lookup into two small private helpers. pickerPart finds a showing dialog and returns one of the two groups under its root, and pickerWheels turns the second group into an array of five NumberPickers, naming the first wheel that is missing. The positions stay as they are: 0 for the buttons, 1 for the wheels, then year, month, day, hour, minute. Searching the view tree for NumberPickers would survive more layout changes, but it would still depend on their order, and a rearranged layout could then be misread quietly.

The obvious alternative to reading back is comparing each number with getMinValue and getMaxValue before setting it. I decide against that because of the day wheel. Setting a value from code does not necessarily tell the dialog that the user turned the wheel, so the day limit may still belong to the month shown on opening. A test that picks yesterday on 1 June asks for 31 May, while the day wheel may still end at 30. If the wheel nevertheless keeps 31, that call works today and has to go on working.

Reading back asks only the question that matters, namely whether the wheel now shows the requested number. If the NumberPicker that Robolectric supplies keeps any number it is given, the check passes and the app receives exactly what it receives now. If it limits or wraps the number, the test stops instead of continuing with a wrong date. The limits still appear in the message, because they are usually the explanation.

The order of the steps matters. The day goes to 1 first, as it does now, so that changing year or month never meets a day the new month lacks; then all five wheels are set in their old order. The comparison runs only after the last one is set, since a dialog that reacts to one wheel could move another that was already checked. The buttons and all wheels are looked up before anything is turned, so a dialog of another kind is left untouched.

Reading the picker is the other half of the need. A test that wants to know which moment the dialog offers on opening has to repeat the whole walk by index, including the month shift. With the wheels already available as an array, shownOnPicker is a small step: it fills a cleared Calendar from the five values, takes 1 off the month and returns it. Seconds and milliseconds come out as zero, because the picker has no wheels for them.

A lenient Calendar would hide a faulty picker here. Wheels at 2023, 2, 29, 8 and 0 would silently become 1 March 2023. I therefore compute the time with leniency off and turn a rejection into an AssertionError saying that the picker shows no real date. With 2024, 2, 29, 23 and 59 the result is 29 February 2024, 23:59, with MONTH equal to 1. Leniency goes back on before the calendar is returned, so callers can do ordinary arithmetic and comparisons with it.

One subtle case is a local time skipped by a change to summer time: a strict calendar rejects it too, although each wheel holds a legal number. I accept that, as such a moment does not exist in the default zone. pick itself does not go through this path; it compares the plain field numbers, so the caller's own time zone stays decisive there, as it is in the present loop.

For callers the signature is the same: importing Calendar only shortens the spelling of java.util.Calendar. Calls such as pick(yesterday) and pick(inDays(-1, 0, 0)) compile unchanged. The difference they can notice is limited to an earlier AssertionError when no dialog is showing, when the dialog lacks the wheels or when a wheel disagrees. I deliberately do not require the dialog to close after confirming, since an app may well keep it open for a date in the past, and judging that belongs to the individual test.

The month shift deserves a single home. Today it is the expression (i == 1 ? 1 : 0) inside the loop, and reading needs its inverse. wheelValue does the conversion for both setting and checking, while shownOnPicker subtracts the same 1, each keyed on Calendar.MONTH instead of a bare index. The five fields and the names used in messages sit side by side as constants, in the order the wheels have, and the header comment of the file also has to mention the new reading and checking.

A test should pin down a round trip: open a picker, read it, set another moment and see that moment reach the screen. January and December are good choices because they expose a slip in the month shift, and a 31st exposes the day wheel. It is also worth calling pick with an ordinary message box open and checking that the message names the missing piece. Whether each dialog in the app really uses this five-wheel layout still has to be checked, but the present code already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the family and diary tests built on AppTest. It makes fresh accounts with one
  * common password, signs in through the real login screen and links a carer to a member on the
- * server. It also reads back the latest toast and dialog, and sets dates on the picker dialog.
+ * server. It also reads back the latest toast and dialog, and sets and reads the date on the picker
+ * dialog, failing when the picker does not take the date it is given.
  * Before each test the hooks reset the static click throttle in ClickUtils and grant storage
  * access. After each test they idle so that leftover toasts expire, which keeps quick taps from
  * being dropped and old toasts from reaching the next test.
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Helpers shared by the family and diary job tests: accounts, toasts, dialogs and taps. */
@@ -45,6 +49,13 @@
      * atomic increment gives every call within a run its own value.
      */
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 500000));
+    /** The calendar fields of the picker's wheels, from left to right. */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /** What the failure messages call those wheels, in the same order. */
+    private static final String[] WHEEL_NAMES = {"year", "month", "day", "hour", "minute"};
+    /** The place of the day wheel in both lists. */
+    private static final int DAY_WHEEL = 2;
 
     /** A fresh phone number of this test family (13962 + 6 digits). */
     protected static String newPhone() {
@@ -163,23 +174,92 @@
         idleFor(5000);
     }
 
-    /** Chooses the date and time on the picker dialog just shown, and confirms it. */
-    protected static void pick(java.util.Calendar when) {
-        // The picker is walked by position. The first child of content is the root, whose child 1
-        // holds the wheels in the order year, month, day, hour, minute, and whose child 0 holds
-        // the button bar. Any change to that layout breaks these indexes.
-        android.view.ViewGroup content = dialog().findViewById(android.R.id.content);
-        android.view.ViewGroup root = (android.view.ViewGroup) content.getChildAt(0);
-        android.view.ViewGroup wheels = (android.view.ViewGroup) root.getChildAt(1);
-        int[] fields = {java.util.Calendar.YEAR, java.util.Calendar.MONTH, java.util.Calendar.DAY_OF_MONTH,
-                java.util.Calendar.HOUR_OF_DAY, java.util.Calendar.MINUTE};
-        ((android.widget.NumberPicker) wheels.getChildAt(2)).setValue(1);
-        // The day wheel has just been set to 1, a day every month has. Calendar months start at 0,
-        // so the month wheel gets get(MONTH) + 1; March is 2 and is shown as 3.
-        for (int i = 0; i < fields.length; i++) {
-            ((android.widget.NumberPicker) wheels.getChildAt(i)).setValue(when.get(fields[i]) + (i == 1 ? 1 : 0));
-        }
-        ((android.view.ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+    /**
+     * Chooses the date and time on the picker dialog just shown, and confirms it. Fails before the
+     * confirming tap when no picker is showing or a wheel does not take the value it is given.
+     */
+    protected static void pick(Calendar when) {
+        // Everything is looked up before the first wheel is turned, so a dialog of another kind is
+        // left as it was.
+        ViewGroup buttons = pickerPart(0);
+        NumberPicker[] wheels = pickerWheels();
+        // The day wheel starts from 1, a day every month has, while year and month change.
+        wheels[DAY_WHEEL].setValue(1);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setValue(wheelValue(when, i));
+        }
+        // Compared only after the last wheel is set, as turning one wheel may move another.
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i].getValue() != wheelValue(when, i)) {
+                throw new AssertionError("the " + WHEEL_NAMES[i] + " wheel (" + wheels[i].getMinValue() + " to "
+                        + wheels[i].getMaxValue() + ") shows " + wheels[i].getValue() + ", not "
+                        + wheelValue(when, i));
+            }
+        }
+        buttons.getChildAt(1).performClick();
+    }
+
+    /** The date and time the picker dialog shows now, to the minute; the dialog is left as it is. */
+    protected static Calendar shownOnPicker() {
+        NumberPicker[] wheels = pickerWheels();
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        // A lenient calendar would turn 30 February into a day in March and hide the fault.
+        shown.setLenient(false);
+        for (int i = 0; i < wheels.length; i++) {
+            int value = wheels[i].getValue();
+            shown.set(WHEEL_FIELDS[i], WHEEL_FIELDS[i] == Calendar.MONTH ? value - 1 : value);
+        }
+        try {
+            // The fields are checked only when the time is computed.
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the picker shows no real date", e);
+        }
+        shown.setLenient(true);
+        return shown;
+    }
+
+    /**
+     * The number the given wheel shows for a moment. Calendar months start at 0, so the month wheel
+     * shows get(MONTH) + 1; March is 2 and is shown as 3.
+     */
+    private static int wheelValue(Calendar when, int wheel) {
+        int value = when.get(WHEEL_FIELDS[wheel]);
+        return WHEEL_FIELDS[wheel] == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /** The wheels of the picker dialog, in the order of {@link #WHEEL_FIELDS}. */
+    private static NumberPicker[] pickerWheels() {
+        ViewGroup row = pickerPart(1);
+        NumberPicker[] wheels = new NumberPicker[WHEEL_FIELDS.length];
+        for (int i = 0; i < wheels.length; i++) {
+            View wheel = row.getChildAt(i);
+            if (!(wheel instanceof NumberPicker)) {
+                throw new AssertionError("the dialog has no " + WHEEL_NAMES[i] + " wheel");
+            }
+            wheels[i] = (NumberPicker) wheel;
+        }
+        return wheels;
+    }
+
+    /**
+     * One part of the picker dialog, found by position. The first child of content is the root,
+     * whose child 0 is the button bar and whose child 1 holds the wheels. Any change to that layout
+     * has to be followed here.
+     */
+    private static ViewGroup pickerPart(int index) {
+        Dialog picker = dialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no picker dialog is showing");
+        }
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        View part = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(index) : null;
+        if (!(part instanceof ViewGroup)) {
+            throw new AssertionError("the dialog showing is not a date picker");
+        }
+        return (ViewGroup) part;
     }
 
     /** A tap a second after the last one (the app drops taps closer than that). */
